Voice playback can only be started or stopped. Someone who breaks off a long message near its end has to hear it again from the first second.

Let callers pause the current audio and later continue it on the same stream from where it was. While paused it must not count as playing, and a pause must not be reported as an end. Listeners that want to know about a pause should be able to, without existing listeners having to change. Continuing reports ready again. Stopping, or starting any audio, gives up the paused one and reports its end. Ordinary starts and stops behave as today.

The control knows two conditions, playing and not playing, held in one boolean. The only way to silence a running audio is stopAudio, which cancels a waiting start and stops the player. As the header comment says, the player and the flag are then cleared. Nothing remembers how far the playback had come, so the next start builds a fresh AudioPlayer and plays from the beginning.

The position is not hard to get. The player reports it through onPlaying, but today that method only passes the value on to updatePlayingProgress, and only if a listener is set. onPrepared, where a new player could be moved to a remembered place, is empty. The two hooks I need are already there; what is missing is the state between them.

Take a message of 60 seconds whose last progress report is 42000 when the user breaks it off. Under the present lines the only option is stopAudio, the 42000 is kept nowhere, and the next start plays from 0. With the new lines onPlaying stores 42000 in playedPosition, pauseAudio leaves it there, and resumeAudio launches a new player whose onPrepared calls seekTo(42000). The user hears the remaining 18 seconds.

I consider keeping the same AudioPlayer alive during a pause. The file only ever starts and stops a player, and I do not want to rest on a stopped one being startable again. The startAudio code already builds a new player each time and lets the subclass bind its listener to that instance. Building another one on resume follows the same rule and also releases the audio output while nothing is sounding. So I move the part from creating the player to reporting ready into a private launchPlayer, and both startAudio and resumeAudio use it.

The delicate point in pausing is the order. Stopping a player probably makes it report an interrupt, and an interrupt would be told to the listener as an end. checkAudioPlayerValid compares the listener's player with currentAudioPlayer, so pauseAudio sets currentAudioPlayer to null first and stops the player through a local variable afterwards. Whether the interrupt comes during the stop call or later, the comparison fails and the base class drops it. The same check discards a completion that crosses with the pause.

TeamAudioPlayerListener overrides onInterrupt and calls the super method there. What it does beyond that call I still have to check, because that part would also run on a pause. The base class cannot prevent it, and it matters only once a caller starts to use pausing for team messages.

While paused, isPlayingAudio returns false. TeamAudioControl.getPlayingAudio depends on it and returns null when it is false, which is the right answer for an audio that makes no sound. A separate isPausedAudio tells the third condition apart, and currentPlayable, which is public, still says which audio it is.

A pause can also fall into the delay before the real start. With a delay of 500 and a pause after 200, the present code can only cancel the whole thing. With the new lines pauseAudio removes the pending runnable, playedPosition is still 0, and resumeAudio launches without any delay. onPrepared then sees 0 and does not seek, so the audio simply begins. I drop the rest of the delay on purpose, since someone who asks to continue expects sound at once.

Pausing again before a resumed player is prepared must not lose the place. resumeAudio leaves playedPosition alone, and only a progress report from the current player or a new start or reset changes it. So 42000 survives any number of quick pause and resume pairs. This is also why a single field is enough and I need no second one for a pending seek.

A paused audio needs a proper ending. Its listener has heard onAudioControllerReady, and there is no player left that could report anything further. If stopAudio is called, or another start arrives, endPausedAudio clears the state and then calls onEndPlay itself. A start of the same audio while it is paused takes this way too and plays from the beginning, because continuing is what resumeAudio is for. The forceReset rule stays tied to audio that is really playing.

resetAudioController has to clear the paused flag, the remembered listener and the position along with the player. Otherwise a later resumeAudio could revive something that is over, and the control would hold on to a listener, probably tied to a list row, for longer than needed. Clearing the listener there is safe for the end callbacks, since endPausedAudio copies it before the reset and the player listener holds its own reference.

Listeners need a way to learn about a pause, for instance to halt an animation. Adding a method to AudioControlListener would break CustomTeamAudioListener, which implements that interface. I therefore add AudioPauseListener as an extension of it, and pauseAudio notifies only listeners of that type. On resume every listener gets onAudioControllerReady again, as with a start, so an existing row can show itself as active with no new code.

onPlaying changes shape slightly. The stale check now returns early, then the position is stored, then the listener is told if there is one. Storing it regardless of the listener matters because startAudio accepts a null listener, and such a playback should be resumable as well. What a listener receives from onPlaying is the same as before.

A test should pin the order of events with a recording listener. Start, progress 42000 and pause must give ready, progress and one pause with 42000, with no end. A resume must add a second ready, and the prepared event of the new player must seek to 42000. Further cases are a pause inside the delay, a stop while paused giving exactly one end, another audio started while one is paused giving the old one's end before the new one's ready, and both pauseAudio and resumeAudio returning false when there is nothing to act on.

@@ -2,10 +2,12 @@
  * Manages one audio playback at a time for subclasses that wrap their own message type T.
  * startAudio stops any current playback, builds a new AudioPlayer, lets the subclass attach a
  * listener, and schedules the start on the main thread after a delay. currentPlayable,
- * currentAudioPlayer and playing are the shared state; stopAudio and resetAudioController clear
- * the player and the flag. Each BasePlayerListener compares its own player with
+ * currentAudioPlayer, playing and paused are the shared state; stopAudio and resetAudioController
+ * clear the player and the flags. Each BasePlayerListener compares its own player with
  * currentAudioPlayer, so callbacks from a replaced player are ignored. With suffix set, a normal
  * completion also sounds a short beep.
+ * pauseAudio gives up the player but keeps the playable, its listener and the position reached;
+ * resumeAudio builds a new player from them, which seeks to that position once it is prepared.
  */
 package com.netease.nim.uikit.common.media.audioplayer;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plays one audio at a time (after an optional delay) and reports its progress to a listener;
- * with suffix, a short tone marks the end of a playback.
+ * with suffix, a short tone marks the end of a playback. A playback can be paused and continued
+ * from the position it had reached.
  */
 public abstract class BaseAudioControl<T> {
 
@@ -31,6 +34,18 @@
         void onEndPlay(Playable playable);
 
         void updatePlayingProgress(Playable playable, long curPosition);
+    }
+
+    /**
+     * For listeners that also want to know about a pause. A listener that is only an
+     * AudioControlListener is not told about it.
+     */
+    public interface AudioPauseListener extends AudioControlListener {
+        /**
+         * The playback is paused at curPosition. Later it is either continued, which is reported
+         * by onAudioControllerReady, or given up, which is reported by onEndPlay.
+         */
+        void onPausePlay(Playable playable, long curPosition);
     }
 
     protected final Context context;
@@ -49,6 +64,19 @@
      * a second start stops it.
      */
     private boolean playing;
+    /**
+     * True from pauseAudio until the playback is resumed or given up. There is no player during
+     * that time, and playing is false.
+     */
+    private boolean paused;
+    /**
+     * Listener of the current playable, kept so that a resumed playback reports to it again.
+     */
+    private AudioControlListener currentListener;
+    /**
+     * Last position the current playable has reached; 0 until the first progress report.
+     */
+    private long playedPosition;
 
     private final Runnable playRunnable = new Runnable() {
         @Override
@@ -95,24 +123,99 @@
             if (forceReset && same) {
                 return false;
             }
+        } else if (paused) {
+            // Any new start gives up the paused audio. If it is the same audio, it plays from the
+            // beginning; only resumeAudio continues it.
+            endPausedAudio();
         }
         currentPlayable = playable;
+        currentListener = listener;
         currentAudioStreamType = streamType;
+        playedPosition = 0;
+        launchPlayer(playable, listener, delay);
+        return true;
+    }
+
+    /**
+     * Builds the player for the playable and schedules its start on the current stream. The
+     * position to begin at is taken from playedPosition when the player is prepared.
+     */
+    private void launchPlayer(Playable playable, AudioControlListener listener, long delay) {
         // A fresh player for each start; setOnPlayListener runs after it is set, so the subclass
         // can bind its listener to this instance.
         currentAudioPlayer = new AudioPlayer();
         currentAudioPlayer.setDataSource(playable.getPath());
         setOnPlayListener(playable, listener);
         playing = true;
-        // The real start is deferred, and a stopAudio before the delay ends cancels it.
+        // The real start is deferred, and a stopAudio or pauseAudio before the delay ends
+        // cancels it.
         handler.postDelayed(playRunnable, delay);
         if (listener != null) {
             // Ready is reported at once, before the delayed start.
             listener.onAudioControllerReady(playable);
         }
+    }
+
+    /**
+     * Pauses the current playback and remembers its position for resumeAudio. Within the start
+     * delay this cancels the pending start, and a resume then plays from the beginning. Returns
+     * false if nothing was playing.
+     */
+    public boolean pauseAudio() {
+        if (!isPlayingAudio()) {
+            return false;
+        }
+        handler.removeCallbacks(playRunnable);
+        AudioPlayer player = currentAudioPlayer;
+        // Cleared before the stop, so that an interrupt caused by it counts as stale and is not
+        // reported as the end of the playback.
+        currentAudioPlayer = null;
+        playing = false;
+        paused = true;
+        if (player != null) {
+            player.stop();
+        }
+        if (currentListener instanceof AudioPauseListener) {
+            ((AudioPauseListener) currentListener).onPausePlay(currentPlayable, playedPosition);
+        }
         return true;
     }
 
+    /**
+     * Continues the paused playback at once, on the same stream and from the position it had
+     * reached. The listener gets onAudioControllerReady again. Returns false if nothing was
+     * paused.
+     */
+    public boolean resumeAudio() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        launchPlayer(currentPlayable, currentListener, 0);
+        return true;
+    }
+
+    public boolean isPausedAudio() {
+        return paused;
+    }
+
+    /**
+     * Gives up the paused playback. Its player is already gone and cannot report the end, so the
+     * listener is told from here.
+     */
+    private void endPausedAudio() {
+        Playable playable = currentPlayable;
+        // Taken before the reset, which forgets the listener.
+        AudioControlListener listener = currentListener;
+        resetAudioController(playable);
+        if (listener != null) {
+            listener.onEndPlay(playable);
+        }
+    }
+
+    /**
+     * True from the scheduling of a start until the playback ends; false while it is paused.
+     */
     public boolean isPlayingAudio() {
         return playing;
     }
@@ -126,6 +229,11 @@
     }
 
     public void stopAudio() {
+        if (paused) {
+            // Neither a player nor a pending start is left, only the remembered playback.
+            endPausedAudio();
+            return;
+        }
         // Cancels a start still waiting on its delay.
         handler.removeCallbacks(playRunnable);
         if (currentAudioPlayer != null) {
@@ -145,6 +253,10 @@
         }
         playing = false;
         currentAudioPlayer = null;
+        // Nothing is left to resume either.
+        paused = false;
+        currentListener = null;
+        playedPosition = 0;
     }
 
     public void playSuffix() {
@@ -181,13 +293,17 @@
         }
 
         protected boolean checkAudioPlayerValid() {
-            // Identity check. After a reset currentAudioPlayer is null, so a listener's events
-            // stop counting once its playback ends or is replaced.
+            // Identity check. After a reset or a pause currentAudioPlayer is null, so a listener's
+            // events stop counting once its playback ends, is paused or is replaced.
             return currentAudioPlayer == listenerPlayingAudioPlayer;
         }
 
         @Override
         public void onPrepared() {
+            // Only a resumed playback has a position already; a new start has 0 here.
+            if (checkAudioPlayerValid() && playedPosition > 0) {
+                listenerPlayingAudioPlayer.seekTo((int) playedPosition);
+            }
         }
 
         @Override
@@ -228,7 +344,12 @@
         @Override
         public void onPlaying(long curPosition) {
             // Progress from a stale player is dropped the same way.
-            if (checkAudioPlayerValid() && audioControlListener != null) {
+            if (!checkAudioPlayerValid()) {
+                return;
+            }
+            // Kept even without a listener, so that a pause knows where to continue.
+            playedPosition = curPosition;
+            if (audioControlListener != null) {
                 audioControlListener.updatePlayingProgress(listenerPlayingPlayable, curPosition);
             }
         }
